The blurred lockscreen background barely looks blurred on modern phones. The blur is applied to the wallpaper at full resolution, and its radius cannot go above a small fixed maximum, so on a tall, high-resolution wallpaper the result is only slightly soft. It also processes every pixel of a large image each time the wallpaper loads. Wallpapers decoded in a 565 or similar colour format are also likely to fail in the blur step. The blurred background should look clearly blurred whatever the wallpaper's resolution, cost less to produce, and accept non-32-bit bitmaps. The unblurred path should not change.

When blurEnabled is set, applyBlurredBackground creates an ARGB_8888 output bitmap with the same width and height as the loaded bitmap. It builds a RenderScript context and a ScriptIntrinsicBlur for Element.U8_4, and wraps both bitmaps in allocations. It runs the blur at radius 25, copies the result back, destroys the context, and sets the result as the layout's background with alpha 245. The comment already records that 25 is the largest radius the intrinsic accepts. That limit is the root of the weak look. The radius is in pixels of the bitmap being blurred, so the bigger the wallpaper, the smaller the blur looks in relative terms.

Take a wallpaper of 1080 by 2340 pixels. Today the blur reaches 25 pixels on a 1080-pixel-wide image, about 2.3 percent of the width, and the kernel runs over 2,527,200 pixels. If I first shrink the image to a quarter of each side, 270 by 585, the same radius covers about 9.3 percent of the width. The kernel then runs over only 157,950 pixels, a sixteenth of the work. The result is stretched back over the layout by the background drawable. Because the content is blurred, the lost detail does not matter. BitmapDrawable filters when it scales, so the stretch stays smooth.

Another way would be to run the intrinsic several times in a row at radius 25 and feed each output back as input. That gets stronger, but it multiplies the cost instead of cutting it, and it still scales with wallpaper size. Downscaling fixes both at once, so I take that route. The factor goes in one named constant so the strength can be tuned in one place. The radius stays at its current value, and the class's existing comment about it stays true.

The downscaled size is computed with Math.round and clamped to at least 1 on each side. A very small bitmap, say 3 by 3, becomes 1 by 1 instead of 0 by 0, which createScaledBitmap and createBitmap would reject. The output bitmap must now be created at the scaled size, not the source size. The input and output allocations have to match for forEach, so the input allocation is built from the scaled copy instead of bitmapResource.

The colour format is the second gap. The intrinsic is created for U8_4, and the existing comment ties that to ARGB_8888. Nothing makes the input ARGB_8888, though. If the loader delivers an RGB_565 bitmap, the input allocation would probably not match the script's element, and the blur would fail. After scaling, I check the config and, if it is anything but ARGB_8888, copy the bitmap into that config. A null config from an unusual bitmap also goes through the copy, because the check is a plain inequality.

Ownership needs care. The loaded bitmap probably belongs to the image loader's pool, since callers pass this target to Glide's into(). This method must never recycle it. createScaledBitmap can hand back the same instance when the size does not change. So every recycle call is guarded by a reference comparison against bitmapResource. This covers the intermediate replaced during the format conversion and the final scaled input after the blur. outBitmap is not recycled, because it becomes the background.

The unblurred branch and the placeholder hook stay as they are. In the blur branch the ordering stays the same: blur, copy back, destroy the context, set the background, set alpha 245. Callers construct the target the same way and see the same kind of background. The only visible differences are a stronger blur and a smaller backing bitmap. The header comment says the output bitmap has the same size as the source, which is no longer true, so I rewrite that sentence to describe the shrink and stretch.

A test should check that a 1080 by 2340 source yields a background bitmap of 270 by 585. It should check that a 3 by 3 source yields 1 by 1 without an exception. It should check that an RGB_565 source blurs without failing and produces an ARGB_8888 result. Finally, it should check that the source bitmap passed in is not recycled afterwards, including when scaling leaves it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Takes a loaded bitmap and sets it as a RelativeLayout's background. When blurEnabled is set, it
- * first runs a RenderScript Gaussian blur into a new ARGB_8888 bitmap of the same size; otherwise
- * it uses the bitmap as is. The placeholder hook does nothing, so the layout keeps its old
+ * first shrinks the bitmap by BLUR_SCALE, runs a RenderScript Gaussian blur into a new ARGB_8888
+ * bitmap of that reduced size and lets the background drawable stretch it back over the layout;
+ * otherwise it uses the bitmap as is. The placeholder hook does nothing, so the layout keeps its old
  * background until the bitmap arrives.
  */
 package app.lockscreen;
@@ -22,6 +23,11 @@
     public final Context appContext;
     public final RelativeLayout targetLayout;
 
+    // Fraction of each side kept before blurring. Blurring a quarter-size copy makes the fixed
+    // maximum radius cover four times as much of the final picture and touches a sixteenth of
+    // the pixels.
+    private static final float BLUR_SCALE = 0.25f;
+
     public BlurredBackgroundTarget(boolean blurEnabled, Context appContext, RelativeLayout targetLayout) {
         this.blurEnabled = blurEnabled;
         this.appContext = appContext;
@@ -40,12 +46,25 @@
 
         if (blurEnabled) {
 
-            Bitmap outBitmap = Bitmap.createBitmap(bitmapResource.getWidth(), bitmapResource.getHeight(), Bitmap.Config.ARGB_8888);
+            int scaledWidth = Math.max(1, Math.round(bitmapResource.getWidth() * BLUR_SCALE));
+            int scaledHeight = Math.max(1, Math.round(bitmapResource.getHeight() * BLUR_SCALE));
+            Bitmap blurInput = Bitmap.createScaledBitmap(bitmapResource, scaledWidth, scaledHeight, true);
+            if (blurInput.getConfig() != Bitmap.Config.ARGB_8888) {
+                // The U8_4 element below only matches four 8-bit channels, so other configs
+                // such as RGB_565 are converted first.
+                Bitmap converted = blurInput.copy(Bitmap.Config.ARGB_8888, false);
+                if (blurInput != bitmapResource) {
+                    blurInput.recycle();
+                }
+                blurInput = converted;
+            }
+
+            Bitmap outBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
             RenderScript rs = RenderScript.create(appContext);
             // U8_4 is the element for four 8-bit channels, which matches the ARGB_8888 output
             // bitmap.
             ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-            Allocation tmpIn = Allocation.createFromBitmap(rs, bitmapResource);
+            Allocation tmpIn = Allocation.createFromBitmap(rs, blurInput);
             Allocation tmpOut = Allocation.createFromBitmap(rs, outBitmap);
             // 25 is the largest radius ScriptIntrinsicBlur accepts; a larger value throws.
             float radius = 25f;
@@ -59,6 +78,11 @@
             // Each call creates its own RenderScript context and frees it here, after the copy has
             // finished.
             rs.destroy();
+            // The reduced copy belongs to this method alone; the loaded bitmap stays with the
+            // loader and is never recycled here.
+            if (blurInput != bitmapResource) {
+                blurInput.recycle();
+            }
 
             targetLayout.setBackground(new BitmapDrawable(appContext.getResources(), outBitmap));
             // An alpha of 245 out of 255 makes the blurred background very slightly see-through.
